A transaction line carries its date, cheque number, amount and currency, but offers no way to ask whether it meets a search criterion. Anyone narrowing an account history has to compare the raw values, and since any of them may be unset, a careless comparison fails on a null. Let a line answer whether its date, cheque number or amount falls in a given inclusive range, and whether it is in a given currency. A criterion left out must not restrict anything, and an unset value must not satisfy a criterion that is given. Existing accessors and the stored data stay as they are.

The class is a holder for one transaction line, and its own description says that every field is a wrapper or reference type, so that unset values stay null rather than zero. The setters I can build on, for the date, the cheque number, the amount and the currency code, simply assign what they are given. That is fine for carrying data, but it leaves every question about a line to whoever holds it.

The commonest question about a history is which lines belong in a selection: those between two dates, those drawn on a run of cheques, those above some amount, those in one currency. With only raw values, each consumer has to write the comparison itself. The nullable types make that easy to get wrong. A test such as chequeNo >= 100 on a Long unboxes the value, and a line with no cheque number then throws a NullPointerException rather than being left out of the selection.

I want the line to answer these questions itself, because the meaning of an unset value belongs to the class that permits it. The rule has two halves. A null criterion means the caller did not ask for that restriction, so it lets everything through. A null value on the line, when a criterion is given, means the line cannot be shown to meet it, so it does not match. I state this once in the class description, since it governs all four questions.

One alternative is a separate criteria object that holds all the bounds and is applied to a line. That would be a second type to agree on, and it would still need these same comparisons underneath. Another is to put defaults into the fields, such as zero for a missing cheque number, but that contradicts the stated intent that unset stays null, and it would make zero indistinguishable from absent. Small questions that can be combined with && are enough: isDatedBetween, isChequeNoBetween, isAmountBetween and isInCurrency.

The three range questions share the same null handling and the same bounds, so I put that in one private static helper, isWithin, generic over Comparable. Long and BigDecimal both fit. It first returns true if neither bound is given, then false if the value is null, and only then compares. The order matters: a line without a cheque number must pass when no cheque range is requested, and the null check placed first would drop it. Both bounds are inclusive, and if the lower one is above the upper one nothing matches, which I consider the natural answer rather than a reason to throw.

Take a line whose chequeNo is null and a search for cheques 100 to 200. Today the unboxed comparison throws. With the new question, isChequeNoBetween(100L, 200L) gives false, and isChequeNoBetween(null, null) gives true. For a line with chequeNo 200 the same 100 to 200 range gives true, because the upper bound is included, while 201 gives false. With only a lower bound of 100, both 200 and 201 match.

Amounts need a little more care. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, whereas compareTo treats them as equal. Since the helper uses compareTo, an amount of 100.0 is inside a range from 100.00 to 100.00, which is what someone searching for an exact sum expects. The comparison is made on the amount as stored, sign included: -50 is not between 10 and 100. Whether a negative sign means anything is not for this method to decide, so I say in its comment that no absolute value is taken.

The date is a plain Long, and the setter says nothing about its unit, so I cannot accept a Date or convert anything without inventing a convention. The caller passes bounds in the same unit as the stored value, and the comment says so. This also means that an end date covering a whole day is the caller's business: if the unit is finer than a day, the upper bound has to be the last moment of that day. The currency check is an exact, case-sensitive equality, so a search for "EUR" does not match "eur".

The class is Serializable, and I add no field, so nothing new is written for an instance. Extra methods would alter a computed serialVersionUID, so this relies on the class declaring one explicitly, which it probably does and which is worth checking. I also give every new public method at least one parameter. A bean mapper looking for no-argument getters should therefore not pick any of them up as an extra property, and whatever exposes this type over a service should probably look the same as before.

A test should pin down the two null rules for each question, in particular an unset value with no criterion against an unset value with one. It should check both ends of a range exactly, a range open on one side, and a reversed range. For amounts it should include two values that differ only in scale and one negative value. For the currency, a match, a different code and a null code on the line cover it.

@@ -6,6 +6,9 @@
 /**
  * Serializable holder for one transaction line. Every field is a wrapper or reference type, so
  * unset values stay null rather than zero.
+ * <p>
+ * A line can be tested against search criteria on its date, cheque number, amount and currency. A
+ * null criterion restricts nothing; an unset value never meets a criterion that is given.
  */
 public class TransactionHistoryData implements Serializable {
 
@@ -63,6 +66,19 @@
         }
 
         /**
+         * Both bounds are inclusive and use the same unit as the transactionDate.
+         *
+         * @param from
+         *            the earliest date, or null for no lower bound
+         * @param to
+         *            the latest date, or null for no upper bound
+         * @return true if the transactionDate lies within the bounds
+         */
+        public boolean isDatedBetween(Long from, Long to) {
+            return isWithin(transactionDate, from, to);
+        }
+
+        /**
          * @return the chequeNo
          */
         public Long getChequeNo() {
@@ -75,6 +91,17 @@
          */
         public void setChequeNo(Long chequeNo) {
             this.chequeNo = chequeNo;
+        }
+
+        /**
+         * @param from
+         *            the lowest chequeNo, inclusive, or null for no lower bound
+         * @param to
+         *            the highest chequeNo, inclusive, or null for no upper bound
+         * @return true if the chequeNo lies within the bounds
+         */
+        public boolean isChequeNoBetween(Long from, Long to) {
+            return isWithin(chequeNo, from, to);
         }
 
         /**
@@ -108,6 +135,19 @@
         }
 
         /**
+         * Compares the amount as stored, sign included; no absolute value is taken.
+         *
+         * @param from
+         *            the lowest amount, inclusive, or null for no lower bound
+         * @param to
+         *            the highest amount, inclusive, or null for no upper bound
+         * @return true if the tranAmount lies within the bounds
+         */
+        public boolean isAmountBetween(BigDecimal from, BigDecimal to) {
+            return isWithin(tranAmount, from, to);
+        }
+
+        /**
          * @return the transactionCurrencyCode
          */
         public String getTransactionCurrencyCode() {
@@ -122,4 +162,24 @@
             this.transactionCurrencyCode = transactionCurrencyCode;
         }
 
+        /**
+         * @param currencyCode
+         *            the exact currency code to look for, or null for any currency
+         * @return true if the transactionCurrencyCode meets the criterion
+         */
+        public boolean isInCurrency(String currencyCode) {
+            return currencyCode == null || currencyCode.equals(transactionCurrencyCode);
+        }
+
+        private static <T extends Comparable<T>> boolean isWithin(T value, T from, T to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return (from == null || value.compareTo(from) >= 0)
+                    && (to == null || value.compareTo(to) <= 0);
+        }
+
 }
